The read-only class viewer can vanish or fail without leaving any trace. It closes itself when no project is open or when the path matches no project element. It also swallows a low-memory failure without a word once the fragment has been detached. None of this shows up in the device log, so it is hard to tell why a file never appeared. Each of these outcomes should leave a clear log entry that names the file path. What the user sees must not change.

The dialog is opened from the search results and from the project tree. In both cases it gets a path in its arguments. In `onCreateDialog`, two paths end with a bare `dismiss()` and an empty builder dialog. The first is when `findDescendant` returns no element. The second is when `projectManager` or its current project is null. Neither says why. The file is then read on a background thread in `loadFileContent`. An `OutOfMemoryError` there shows a message only if `isAdded()`. Otherwise the failure disappears entirely. A successful read leaves nothing either, so there is no way to tell whether the loader ran, or how much text went to the editor, when the editor later looks empty.

I want plain `android.util.Log` calls under one tag constant. The file already uses the platform's `android.util` package, so this fits. The other outlet the code offers is `MessageDialogs.showSimpleMessage`. It is wrong for this purpose: it is user-facing, it needs an attached fragment, and the whole point is that these states happen when nothing is shown. Diagnostics must stay silent to the user and must not change which dialog is returned or when `dismiss()` is called.

In the no-project branch, `projectManager` is still in scope. The warning can therefore say whether the manager itself was missing or only the current project. For the missing element, the warning gives the path that failed to match. For the low-memory case, `Log.e` records the path together with the error, and this happens before the `isAdded()` check. When the fragment is gone, an extra warning notes that the message was suppressed. After a good read, a debug line gives the character count and the path. `content` may be null, depending on what `FileUtils.readFile` returns, so the count falls back to the text null instead of calling `length()` on it. The loader thread also gets a name, so it can be picked out in thread dumps. Its behaviour does not change.

Some examples. Take a path `src/Main.java` that matches no element. Today the dialog just closes. With the change it still closes, and the log shows "No project element matches path src/Main.java; dismissing viewer". If `ProjectSession.getManager()` returns null, the log shows "No project manager; dismissing viewer for src/Main.java". A 12-character file now logs "Read 12 chars from src/Main.java" before the text is posted to the editor. An out-of-memory read on a detached fragment now leaves an error entry with the stack trace instead of nothing.

Nothing else needs to change. Return values, button behaviour, the message text and the selection handling all stay as they are. The existing comment on the out-of-memory handler needs updating, because the error is no longer ignored when the fragment is detached. A test should check three things. The dismissal branches still return a dialog and still call `dismiss()`. The loader still posts exactly one `setEditorText`. With a detached fragment, no message dialog is shown even though the error is now logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -92,6 +93,8 @@
         if (projectManager != null && projectManager.getCurrentProject() != null) {
             Element element = projectManager.getCurrentProject().findDescendant(Element.class, this.filePath);
             if (element == null) {
+                // Leave a trace of why the dialog closed without showing anything.
+                Log.w(TAG, "No project element matches path " + this.filePath + "; dismissing viewer");
                 dismiss();
                 return builder.create();
             }
@@ -135,9 +138,16 @@
             dialog.setOnShowListener(dialog1 -> resizeDialog(selectionStart, selectionLength, dialog1));
             return dialog;
         }
+        // Leave a trace of why the dialog closed without showing anything.
+        Log.w(TAG, (projectManager == null ? "No project manager" : "No current project") + "; dismissing viewer for " + this.filePath);
         dismiss();
         return builder.create();
     }
+
+    /**
+     * Log tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "ViewClassDialog";
 
     public static String getFilePath(ViewClassDialogFragment dialog) {
         return dialog.filePath;
@@ -152,19 +162,24 @@
         }
         // Reads the file on a new thread, so the read happens off the thread that showed the
         // dialog.
-        new Thread(() -> loadFileContent(selectionStart, selectionLength)).start();
+        new Thread(() -> loadFileContent(selectionStart, selectionLength), "ViewClassDialog-loader").start();
     }
 
     private void loadFileContent(int selectionStart, int selectionLength) {
         try {
             final String content = FileUtils.readFile(this.filePath);
+            Log.d(TAG, "Read " + (content == null ? "null" : String.valueOf(content.length())) + " chars from " + this.filePath);
             // Hands the text back to the editor's thread through post.
             this.editor.post(() -> setEditorText(content, selectionStart, selectionLength));
         } catch (OutOfMemoryError e) {
-            // The message is shown only while the fragment is still added; only OutOfMemoryError
-            // is caught here.
+            // Always logged with the path, so the failure is traceable even when no message can be
+            // shown. The message is shown only while the fragment is still added; only
+            // OutOfMemoryError is caught here.
+            Log.e(TAG, "Out of memory while reading " + this.filePath, e);
             if (isAdded()) {
                 MessageDialogs.showSimpleMessage("Low Memory", "Failed to load the file, it's too large and your device is low on RAM.", getChildFragmentManager());
+            } else {
+                Log.w(TAG, "Fragment no longer added; low memory message for " + this.filePath + " not shown");
             }
         }
     }
